When one of this listener's taps fails partway, the click trace it opened is never closed. The reorder "done" tap throws if the session value is missing or a row is not a link item. The copy-link and share-link taps can throw while building their event. In each case the ClickTracer trace started at the top of the branch stays open. The shared close after the switch only runs when the branch finishes normally. Every tap should close its trace with that branch's own marker, whether the branch returns or throws. The exception should still reach the caller as it does today.

Today `onClick` declares `i` for the trace token and `i2` for the closing marker. Each `case` opens its trace with `ClickTracer.startTrace` as its first statement. It sets `i2` as its last statement before `break`. After the switch, a single `ClickTracer.endTrace(i2, i)` closes whatever was opened. That shared close is reached only by falling out of the switch normally, so any exception thrown inside a branch skips it.

Several such exceptions are plainly possible. In case 0, `Preconditions.checkParameterNotNull(accountToken, 0)` throws when the lazy session value is null. The loop's `(LinkItem) linkRow` cast throws a ClassCastException for any row of another kind. The surrounding comments already say both. In case 1 and the default branch, the user id goes through `ExperimentGate4.parseLong`, which probably throws on text that is not a number. In every one of these paths the trace has already started and is never ended.

The fix I want is to close the trace in a `finally`, with the marker that belongs to the branch. The obvious way is to wrap the whole switch in a try. That forces every branch body one level deeper and re-indents nearly all of the method. It also fails to compile as written: `i2` is only assigned at the end of each branch, so it is not definitely assigned in a `finally` around the switch.

Instead I split the work in two. `onClick` keeps the `i` and `i2` locals and a short switch on `caseId`. Each case there calls `startTrace` with that branch's existing id and sets `i2` to that branch's existing marker up front. `onClick` then calls a private method that runs the branch bodies inside `try`, and calls `ClickTracer.endTrace(i2, i)` in `finally`. The private method holds the original switch with its three branches, minus the `startTrace` lines and the trailing `i2` assignments. The bodies keep their indentation because the new method body sits at the same depth as `onClick`'s did. Both switches use the same dispatch: 0, 1 and everything else. So any `caseId` selects the same trace id, marker and body as before.

Moving the `i2` assignment to the start is safe because each value is a constant per branch and never depends on what the body does. Starting the trace in `onClick` before the body keeps the order the same: in every branch `startTrace` was already the first call. Only a `finally` is involved, with no `catch`, so the exception still propagates to the caller unchanged. Normal taps behave exactly as before: the same start id, the same body, then `endTrace` with the same marker and token.

Take a reorder "done" tap where the lazy session value is null. Today `startTrace(-979544189)` returns some token t, `checkParameterNotNull` throws, and `endTrace` is never called, so the trace stays open. Afterwards the same exception still escapes, but `endTrace(459718923, t)` runs first. For a share tap (say `caseId` 2) whose user id text cannot be parsed, today `startTrace(269549755)` opens a trace that nothing closes. Afterwards `endTrace(836034962, t)` closes it before the exception continues upward. A copy tap that completes normally still ends with `endTrace(-785521904, t)`, as it does now.

Two comments become false and must be mended. The file header says the shared `endTrace` after the switch closes the trace. It should now say each tap closes its trace whether the branch returns or throws. The comment above the old trailing `endTrace` goes away with that call. The comments about the null check and the cast remain true, since those still throw. The private method is new and internal, so no caller depends on its name. The constructor and the public `caseId` and `primary` fields stay as they are.

A test should give each case a branch that throws and check that `endTrace` is called once with that branch's marker and the token `startTrace` returned. It should check that the original exception still reaches the caller. It should also check that a normal tap for each case makes exactly one start/end pair with the same ids as today.

@@ -2,8 +2,8 @@
  * Handles three taps with one View.OnClickListener: a final case id picks the branch, and a single
  * field holds that branch's host object. Case 0 logs the done tap on the link reorder screen and
  * saves the new link order. Case 1 and any other id log a copy-link or share-link tap for a live
- * broadcast and start a coroutine on the options state. Each branch opens a ClickTracer trace, and
- * the shared endTrace after the switch closes it.
+ * broadcast and start a coroutine on the options state. Each tap opens a ClickTracer trace with its
+ * branch's marker, and closes it once the branch returns or throws.
  */
 package com.facebook.redex;
 
@@ -63,6 +63,35 @@
         switch (this.caseId) {
             case 0: {
                 i = ClickTracer.startTrace(-979544189);
+                i2 = 459718923;
+                break;
+            }
+            case 1: {
+                i = ClickTracer.startTrace(281619600);
+                i2 = -785521904;
+                break;
+            }
+            default: {
+                i = ClickTracer.startTrace(269549755);
+                i2 = 836034962;
+                break;
+            }
+        }
+        // The trace is closed with the branch's marker even when the branch throws, and the
+        // exception still reaches the caller.
+        try {
+            handleClick();
+        } finally {
+            ClickTracer.endTrace(i2, i);
+        }
+    }
+
+    /**
+     * Runs the branch selected by caseId. onClick opens and closes the trace around it.
+     */
+    private void handleClick() {
+        switch (this.caseId) {
+            case 0: {
                 LinksReorderFragment linksReorderFragment = (LinksReorderFragment) this.primary;
                 AccountToken accountToken = (AccountToken) ViewUtils.getLazyValue(linksReorderFragment.session);
                 // Stops with an exception before any logging if the lazy session value is null.
@@ -88,11 +117,9 @@
                 // The save runs in a coroutine launched on the view model's scope, so the click
                 // handler can return before the save completes.
                 CoroutineLauncher.launch(null, null, LambdaFactory.newSaveLinksOrderBlock(collection, linksViewModel, null, 0), scope, 3);
-                i2 = 459718923;
                 break;
             }
             case 1: {
-                i = ClickTracer.startTrace(281619600);
                 LiveOptionsState liveOptionsState = (LiveOptionsState) ((LiveOptionsStateHolder) this.primary).viewModel.getValue();
                 LiveBroadcastSession liveSession = liveOptionsState.liveSession;
                 StructuredLogEvent event = ViewUtils.toStructuredEvent(ViewUtils.newEvent((AnalyticsEventFactory3) liveSession.logger, "ig_live_tap_copy_link_button"), 1459);
@@ -108,11 +135,9 @@
                 // Copy and share build the same event fields and differ only in the event name and
                 // the int passed to newBlock for the launched block.
                 CoroutineLauncher.launch(null, null, LambdaFactory.newBlock(liveOptionsState, null, 78), scope, 3);
-                i2 = -785521904;
                 break;
             }
             default: {
-                i = ClickTracer.startTrace(269549755);
                 LiveOptionsState liveOptionsState2 = (LiveOptionsState) ((LiveOptionsStateHolder) this.primary).viewModel.getValue();
                 LiveBroadcastSession liveSession2 = liveOptionsState2.liveSession;
                 StructuredLogEvent event2 = ViewUtils.toStructuredEvent(ViewUtils.newEvent((AnalyticsEventFactory3) liveSession2.logger, "ig_live_tap_share_link_button"), 1462);
@@ -124,11 +149,8 @@
                 DefaultValueProvider.setLiveFields(event2, liveSession2);
                 CoroutineScopeHolder scope2 = ScopeProvider.getScope(liveOptionsState2);
                 CoroutineLauncher.launch(null, null, LambdaFactory.newBlock(liveOptionsState2, null, 79), scope2, 3);
-                i2 = 836034962;
                 break;
             }
         }
-        // Closes the trace opened by whichever branch ran, using that branch's marker in i2.
-        ClickTracer.endTrace(i2, i);
     }
 }
